The test harness can only deliver one kind of mail: always from the same plain sender address, to exactly one recipient, and dated at the moment of delivery. That leaves the app's mail handling largely untested. Tests cannot check how a sender's display name shows in the list, how an older mail's time is shown, or whether mail that reaches the temporary address only through Cc, or alongside other recipients, is still picked up. Tests need a way to set the sender, extra To and Cc recipients, and the sent date. Every existing call that delivers mail must keep working unchanged.

Today deliver builds a MimeMessage with fixed choices. setFrom always gets "sender@example.test", setRecipient puts in the single To address it was given, and setSentDate gets new Date(). Only the subject and the body vary. The body can be a String or a MimeMultipart. After saveChanges, the message goes into the one GreenMail account's INBOX, whatever its headers say.

That last point is what makes the fixed choices a gap. The comment in deliver says the app must pick out the mail addressed to it. The helper, though, only produces mail where the app's address is the sole To recipient. The app shows a sender, a subject and a time per row: AppStart prints row_sender, row_subject and row_time. Yet every mail a test can deliver has the same bare sender, and the time is always "just now". Neither the formatting of a display name nor of an older date can be reached.

There are two obvious shapes for the fix. One is to keep widening deliver with more parameters or overloads. The other is a small mail object that starts from the required parts and lets a test change only what it cares about. Overloads grow badly here, because sender, name, extra To, Cc and date are independent, and any combination may matter. I add a static factory mail(to, subject, body) that returns a nested Mail. It has chaining setters from(address, name), to(address), cc(address) and sentAt(date), and it ends in deliver().

The existing deliver(to, subject, body) stays with the same signature and becomes a one-liner, mail(to, subject, body).deliver(). Every current call keeps compiling and keeps producing the same message: sender "sender@example.test" with no display name, one To recipient, the current date, and a text or multipart body chosen by the same instanceof check.

The subject and body go into the factory rather than into setters. The old helper always had both, and the body decides between setText and setContent. If a test could forget the body, setText would get null and the failure would say nothing useful. The To address given to the factory is the first recipient. to(address) appends more, so a test can deliver one mail to the app's address and someone else's.

Inside Mail, from and fromName default to the current sender and null. Delivery uses the one-argument InternetAddress when there is no name, exactly as now. That form parses the address, so a typo in a test still fails loudly. With a name it uses the two-argument constructor, which encodes the personal part. A non-ASCII display name then arrives as an encoded header, and the app has to decode it, which is itself worth testing.

The recipients are kept in two lists and turned into InternetAddress arrays by a small static helper that can throw AddressException. That is why AddressException, ArrayList and List join the imports. setRecipients on TO always runs, because the list is never empty. The CC header is set only when a Cc was added, so a mail with no Cc carries no empty Cc header that could differ from today's message.

The sent date is null by default and means "now at the moment of delivery", not at the moment the object was built. A test that builds a mail, settles and then delivers still gets a fresh date, as the old helper gave. When sentAt has been called, that date goes to setSentDate unchanged. saveChanges runs after setSentDate, as it does now, so whatever it fills in from the content, the ordering is the same as before.

Delivery keeps going through account.deliver, so the single-INBOX rule still holds. The comment explaining it moves with the code into Mail.deliver. That rule is exactly what makes the Cc case interesting. A test can call mail("someone@fruitmail.test", "cc", "x").cc(appAddress).deliver(). The app then sees a mail whose To does not name it, and the test can pin down whether it lists it. Likewise, a mail with its To at another address and no Cc to the app should stay out of the list, which a test can now state.

Take two example inputs. Under both the present and the new lines, Host.deliver(address, "first", "one") gives a text message with From sender@example.test, To address, and Date at delivery. Take instead mail(address, "late", "x").from("shop@fruitmail.test", "Shop").cc("other@veggiemail.test").sentAt(new Date(0)).deliver(). It gives From "Shop <shop@fruitmail.test>", To address, Cc other@veggiemail.test, and a Date of 1 January 1970 UTC. No call before could produce any of those three differing headers.

A few edge cases matter. Calling to() with the same address twice gives a duplicate recipient, which is a legitimate thing for a test to want, so I do not deduplicate. Passing null as the name to from() means "no display name" rather than an error, which keeps the default path and the explicit path the same. sentAt(null) likewise falls back to "now". The body rule is unchanged: anything that is not a MimeMultipart is cast to String. A wrong type still fails with a ClassCastException at deliver, as today.

The header comment at the top of the file names the driving helpers. It has to mention that mail exists for cases deliver cannot express, otherwise it would describe the harness as smaller than it is. The comment on deliver changes to say it is the plain case of mail. The class-level line about one IMAPS account holding mail for every address stays true and needs no change.

The tests that should follow pin down several things. A display name should appear in row_sender as the name rather than the bare address, if that is what the app intends. A mail dated well in the past should show a time formatted differently from one just received, which probably depends on how the app formats dates and still has to be checked against MainActivity. A mail reaching the app only through Cc should still be listed, and one addressed wholly elsewhere should not be. Those become new cases in MailTest or AppStart. The existing cases keep calling deliver and see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Harness shared by every Robolectric test in the package. start fills in the config answers and
  * brings up one GreenMail IMAPS server per JVM. launch builds the activity and grants its
- * permission, and deliver, tap and settle then drive it. Every driving helper ends in settle, so
+ * permission, and deliver, tap and settle then drive it. mail does what deliver does when a test
+ * needs its own sender, more recipients, a Cc or an older date. Every driving helper ends in settle, so
  * assertions see finished background and main-thread work. httpClient is the state that launch and
  * settle share.
  */
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -73,23 +77,15 @@
     }
 
     // Delivers a mail to the address; a body that is a MimeMultipart makes a multipart message.
+    // It is the plain case of mail: the usual sender, one recipient and the current time.
     static void deliver(String to, String subject, Object body) throws Exception {
-        MimeMessage message = new MimeMessage((Session) null);
-        message.setFrom(new InternetAddress("sender@example.test"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-        message.setSubject(subject);
-        message.setSentDate(new Date());
-        if (body instanceof MimeMultipart) {
-            message.setContent((MimeMultipart) body);
-        } else {
-            message.setText((String) body);
-        }
-        // saveChanges fills in the headers derived from the content before the message is handed
-        // over.
-        message.saveChanges();
-        // Delivery goes straight into the single account's INBOX regardless of the To header, so
-        // the app itself must pick out the mail addressed to it.
-        account.deliver(message);
+        mail(to, subject, body).deliver();
+    }
+
+    // Starts a mail to the address with the same defaults as deliver. Its setters change the
+    // sender, add recipients or set the date, and nothing is delivered until its deliver is called.
+    static Mail mail(String to, String subject, Object body) {
+        return new Mail(to, subject, body);
     }
 
     // Creates, starts and resumes MainActivity, then answers its permission request as granted.
@@ -131,4 +127,78 @@
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    // A mail being put together for delivery. Every setter returns the mail itself, so a test can
+    // chain them and end with deliver.
+    static final class Mail {
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final String subject;
+        private final Object body;
+        private String from = "sender@example.test";
+        private String fromName;
+        // Null means the time of delivery, as deliver has always used.
+        private Date sent;
+
+        private Mail(String to, String subject, Object body) {
+            this.to.add(to);
+            this.subject = subject;
+            this.body = body;
+        }
+
+        // Sets the sender; a null name leaves the bare address, as the default sender has.
+        Mail from(String address, String name) {
+            from = address;
+            fromName = name;
+            return this;
+        }
+
+        // Adds another To recipient after the one the mail was started with.
+        Mail to(String address) {
+            to.add(address);
+            return this;
+        }
+
+        Mail cc(String address) {
+            cc.add(address);
+            return this;
+        }
+
+        // Sets the sent date; null goes back to the time of delivery.
+        Mail sentAt(Date date) {
+            sent = date;
+            return this;
+        }
+
+        void deliver() throws Exception {
+            MimeMessage message = new MimeMessage((Session) null);
+            message.setFrom(fromName == null ? new InternetAddress(from) : new InternetAddress(from, fromName));
+            message.setRecipients(Message.RecipientType.TO, addresses(to));
+            // No Cc header at all unless one was added, so plain mails stay as deliver made them.
+            if (!cc.isEmpty()) {
+                message.setRecipients(Message.RecipientType.CC, addresses(cc));
+            }
+            message.setSubject(subject);
+            message.setSentDate(sent == null ? new Date() : sent);
+            if (body instanceof MimeMultipart) {
+                message.setContent((MimeMultipart) body);
+            } else {
+                message.setText((String) body);
+            }
+            // saveChanges fills in the headers derived from the content before the message is handed
+            // over.
+            message.saveChanges();
+            // Delivery goes straight into the single account's INBOX regardless of the To and Cc
+            // headers, so the app itself must pick out the mail addressed to it.
+            account.deliver(message);
+        }
+
+        private static InternetAddress[] addresses(List<String> list) throws AddressException {
+            InternetAddress[] addresses = new InternetAddress[list.size()];
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i] = new InternetAddress(list.get(i));
+            }
+            return addresses;
+        }
+    }
 }
